When the hot categories page opens without a network, it shows a toast and never tries again. Even after the connection comes back and the user returns to the page, the grid stays empty until the page is closed and reopened. The page should load once a network is available.

Today onCreate calls loadHotCategories only if isNetworkConnected() is true. Otherwise it shows the network_error toast and moves on. The only place that starts a load is onCreate, so an offline start leaves categoryRequest null for the rest of the activity's life. A common case is a user who sees the toast, switches networking on in settings and comes back. onResume only reports to the analytics agent, so nothing happens and the page stays empty.

The natural hook is onResume, because a user who fixes the connection elsewhere returns to the page through it. The field comment already says categoryRequest stays null when onCreate found no network. That makes "categoryRequest is null" a precise marker for "no load was ever started", so no extra flag is needed. I keep onCreate's own logic and its toast as they are. I put the retry in a small private helper called from onResume, so its condition is documented in one place.

For an online start, onCreate sends the request and categoryRequest is non-null, so the first onResume skips the retry and no duplicate POST goes out. For an offline start, onResume follows onCreate at once, sees no network again and does nothing. There is no second toast and no dialog. On a later onResume with the network back, loadHotCategories runs as usual: it shows the cancelable dialog and stores the handler, so the retry then stops for good. A request that was cancelled through the dialog, or one that failed, still leaves a non-null handler and is not retried. I do this on purpose so that backing out of the dialog is respected. The field comment has to change, because the field is no longer null only because of onCreate.

A test should pin down three things. An online start sends exactly one POST across onCreate and onResume. An offline start followed by onResume while still offline sends nothing. A later onResume with the network present sends exactly one request.

@@ -28,7 +28,8 @@
 	TagAdapter categoryAdapter;
 	LoadingDialog loadingDialog;
 	/**
-	 * Stays null when onCreate found no network, because loadHotCategories never ran.
+	 * Stays null while loadHotCategories has never run: onCreate found no network and no later
+	 * onResume has found one either.
 	 */
 	com.lidroid.xutils.http.HttpHandler<String> categoryRequest;
 	/**
@@ -57,6 +58,17 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		retryLoadIfNeverStarted();
+	}
+
+	/**
+	 * Starts the load that onCreate skipped for lack of a network, once the user comes back with
+	 * one. Does nothing after a request has been sent, even if it was cancelled or failed.
+	 */
+	private void retryLoadIfNeverStarted() {
+		if (categoryRequest == null && isNetworkConnected()) {
+			loadHotCategories();
+		}
 	}
 
 	@Override
